Sharing an update through the system share sheet sends a poorly composed message. The update's text goes out untrimmed and at full length, so a long post can push the link out of view in receivers that show only a little text. An update with no text produces a message that starts with a stray space. An update with neither text nor link still opens the chooser with an empty message. Mail-style receivers get no subject. The plain-text share should send a tidy, bounded message with the link kept intact. It should decline when there is nothing to send.

When the clicked action is neither WeChat session nor timeline, `onActionClick` builds an `ACTION_SEND` intent of type `text/plain`. It sets a single extra, `EXTRA_TEXT`. A null `item.content` becomes an empty string, and the result is the content alone when `item.shareUrl` is null, or otherwise the content, a space and the URL. After that comes the `resolveActivity` check and then `startActivity` with a chooser titled by `R.string.app_name`. The message itself is never shaped beyond that null handling.

Several cases give a bad message. The content is used exactly as stored, so leading or trailing whitespace and newlines are sent as they are. The content also has no length bound, and since the URL is appended after it, a long post puts the one part that lets the recipient open the update at the very end. Receivers that show a preview or cut text short may never show it. When the content is null or empty but a URL exists, the concatenation gives a leading space before the link. A URL that is an empty string is treated as present, so trailing " " ends up in the message. And when both are missing, the intent carries an empty string, yet the click is still handled, the chooser opens, and the event is logged as if something was shared.

I want one place that composes the plain-text message, so `onActionClick` only asks for it and reacts to "nothing to send". A private `buildShareText()` trims both parts and treats blank as missing. It cuts the content to a fixed maximum with an ellipsis, joins content and link with a single space only when both exist, and returns null when neither exists. The limit and the ellipsis become two static constants next to the fields, so the number is named once and documented.

I considered cutting the whole joined message instead of just the content. That would risk truncating the URL, which is the worst outcome, so only the content is bounded and the link is always sent whole. I also considered leaving the empty case to the receiving app. But the method's contract already reports unhandled clicks by returning false, as it does when no app resolves the intent, so an empty update fits that same path. It should not log a share that carried nothing.

For the cut itself, the content is first trimmed. If it is longer than `MAX_SHARE_CONTENT_LENGTH`, it is cut at the limit minus the ellipsis length, so the result including the ellipsis never exceeds the limit. Cutting by `char` index can split a surrogate pair, leaving a lone high surrogate that receivers render as garbage. So when the char just before the cut is a high surrogate, the cut moves back by one. The kept part is trimmed again so a cut right after a space does not leave "word …". Because the content was trimmed up front, its first char is not whitespace, so the kept part is never empty after that second trim.

Examples with the current lines: content "  Hello world  " and a null shareUrl give the text "  Hello world  " with its spaces. Null content and shareUrl "x" give " x". Both null give "" and the chooser still opens. With the new lines the same inputs give "Hello world", "x", and no chooser at all, with `onActionClick` returning false and no event logged. A content of 300 letters 'a' with shareUrl "x" currently sends all 300 letters, a space and "x". Now it sends 139 'a', the ellipsis, a space and "x", which is 140 chars before the space and the link.

I also add `EXTRA_SUBJECT` set to the app name. The chooser title already uses `R.string.app_name`, so the same string serves mail-style receivers that read a subject. Apps that ignore the subject lose nothing. This is part of the same goal of sending a proper message, not a separate feature.

The intent is now built only after the text is known to be non-null. The empty case returns before any intent exists, and the `resolveActivity` check and the chooser call that follow stay as they are. The WeChat branch is untouched. It hands the whole item to `WeixinShareHelper`, which probably composes its own message, and nothing here should second-guess that.

The doc comment of `onActionClick` lists when it returns false, so it has to name the new case of an update with neither text nor link. The file's opening comment says other actions go to the system chooser as plain text. It should also say the text is trimmed and cut and that the link follows it. The constant comment explains why the limit exists.

Callers are unaffected in signature. `UpdateItemViewHolder` constructs the helper with the same six arguments and calls `share()`, neither of which changes. The only caller-visible differences are in the click result and the message. A click on a system share of an empty update now returns false and logs nothing, and the sent text is trimmed, bounded and may carry a subject.

A test should pin down the following. First, trimming of both parts. Second, the no-leading-space result when only the link exists, and the content-only result when the link is null or blank. Third, the false return with no event for an update that has neither. Fourth, the exact cut for content longer than the limit, where the kept length is the limit minus one and ends with the ellipsis. Fifth, a string whose char at the cut boundary is a high surrogate, which should keep one char fewer and never end in a lone surrogate. Sixth, content of exactly the limit length, which must pass through uncut.

@@ -2,8 +2,9 @@
  * Offers the share dialog for one update and carries out the chosen action. share() opens a
  * BaseActionDialog with this object as its click listener. onActionClick maps the clicked item's
  * index onto BaseActionDialog.Action. WeChat session and timeline shares go to the
- * WeixinShareHelper singleton, and any other action goes to the system chooser as plain text. Each
- * handled click is logged with the event tag, the update's id and the paste type.
+ * WeixinShareHelper singleton, and any other action goes to the system chooser as plain text: the
+ * update's text, trimmed and cut to a set length, followed by its link. Each handled click is logged
+ * with the event tag, the update's id and the paste type.
  */
 package com.ss.android.article.base.feature.share;
 
@@ -24,6 +25,13 @@
  * sheet with the update's page.
  */
 public class UpdateShareHelper implements ActionClickListener {
+
+    /**
+     * Longest update text, in chars, put into a plain-text share; longer text is cut and ends in
+     * SHARE_ELLIPSIS so that the link after it stays in view in receivers that show little text.
+     */
+    private static final int MAX_SHARE_CONTENT_LENGTH = 140;
+    private static final String SHARE_ELLIPSIS = "\u2026";
 
     private final Activity activity;
     private final UpdateItem item;
@@ -57,7 +65,8 @@
 
     /**
      * Returns true only when the click was handled and logged; false for a null item, an index
-     * outside the Action enum, or a system share that no app can receive.
+     * outside the Action enum, a system share of an update with neither text nor link, or a system
+     * share that no app can receive.
      */
     @Override
     public boolean onActionClick(BaseActionDialog.ShareItem shareItem, View view, BaseActionDialog dialog) {
@@ -80,12 +89,17 @@
             // Scene 0 is the WeChat session and 1 the timeline, as in ShareEvent.scene.
             helper.share(item, action == BaseActionDialog.Action.wx ? 0 : 1);
         } else {
+            String text = buildShareText();
+            // An update with neither text nor link would open the share sheet with an empty
+            // message, so the click is reported as unhandled instead.
+            if (text == null) {
+                return false;
+            }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // A null content becomes an empty string and a null shareUrl is left out, so the extra
-            // is the content, a space and the URL, or the content alone.
-            String text = item.content == null ? "" : item.content;
-            intent.putExtra(Intent.EXTRA_TEXT, item.shareUrl == null ? text : text + " " + item.shareUrl);
+            // Receivers that use a subject, such as mail apps, get the app name as the title.
+            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+            intent.putExtra(Intent.EXTRA_TEXT, text);
             // With no app to receive the intent, startActivity would throw
             // ActivityNotFoundException, so the click is reported as unhandled instead.
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
@@ -96,4 +110,27 @@
         EventLogger.onEvent(activity, eventTag, action.name(), item.id, pasteType);
         return true;
     }
+
+    /**
+     * Builds the message of a plain-text share: the update's text, trimmed and cut to
+     * MAX_SHARE_CONTENT_LENGTH chars, then a space and the update's link. Either part is left out
+     * when it is null or blank; null is returned when both are.
+     */
+    private String buildShareText() {
+        String content = item.content == null ? "" : item.content.trim();
+        String url = item.shareUrl == null ? "" : item.shareUrl.trim();
+        if (content.length() > MAX_SHARE_CONTENT_LENGTH) {
+            int end = MAX_SHARE_CONTENT_LENGTH - SHARE_ELLIPSIS.length();
+            // Cutting between the two chars of a surrogate pair would leave half an emoji or
+            // other supplementary character at the end of the text.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            content = content.substring(0, end).trim() + SHARE_ELLIPSIS;
+        }
+        if (content.length() == 0) {
+            return url.length() == 0 ? null : url;
+        }
+        return url.length() == 0 ? content : content + " " + url;
+    }
 }
